ForwardingCoroutineContext notices when adding or removing elements changes the dispatcher, but it only resets the flag of an old ForwardingDispatcher. Code that creates the context cannot learn of the change, and a switch between two ordinary dispatchers passes silently. Let the creator optionally be told the old and new dispatcher on every such change, including in derived contexts. Existing construction and flag resetting must keep working.

Both plus and minusKey build a changed context, wrap it and compare the dispatcher before and after. The result of that comparison is used only when the old dispatcher is a ForwardingDispatcher, and then only to set its flag to 0. Whoever created the wrapper would have to keep the dispatcher and poll its flag to notice a change, and even then the flag does not say which dispatcher took over. If the old dispatcher is of any other type, or there was none, nothing happens at all.

I add an optional constructor parameter, onDispatcherChanged, a function that receives the old and the new dispatcher, either of which can be null. Its default does nothing, so constructing the wrapper with only a delegate still compiles and behaves as before. The alternative of putting a callback on ForwardingDispatcher would miss changes that start from an ordinary dispatcher, and this class already holds both values at the right moment. The listener also has to be passed to each derived wrapper, otherwise only the first plus or minusKey would be reported.

The two operations repeat the same comparison, and adding the listener to both copies would make it easier for them to drift apart. I therefore move the wrapping and comparing into one private function, forward, which both call with the changed delegate. It reads the new dispatcher from that changed context directly instead of through the new wrapper. The lookup gives the same element, because the wrapper's get only passes the key to its delegate. The flag is reset before the listener runs, so a listener that inspects the old dispatcher sees it already updated.

Take a wrapper around a ForwardingDispatcher whose flag is 1, and add Dispatchers.IO. At present the flag becomes 0 and nobody is told; with the change the flag becomes 0 and the listener then receives the ForwardingDispatcher and Dispatchers.IO. Take instead a wrapper around Dispatchers.Default, and add Dispatchers.IO. At present the type check fails and nothing happens, whereas the listener now receives those two dispatchers and no flag is touched. Adding only a CoroutineName leaves the dispatchers equal, so neither version does anything beyond wrapping.

The listener runs synchronously while the context is being built, so an exception it throws leaves plus or minusKey, and the parameter's documentation should say when it runs. Deriving two contexts from the same wrapper reports each change separately, since each call compares against that wrapper's own delegate. Tests should pin down the arguments for replacing a dispatcher, for removing it (new value null) and for adding one where none existed (old value null). They should also check that an unrelated element causes no call, that a second change on a derived context is still reported, and that the flag is 0 when the listener runs.

@@ -11,39 +11,36 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param onDispatcherChanged Called with the old and the new dispatcher, null meaning none, while
+ * a context with a different dispatcher is being derived. Derived contexts keep the same listener.
+ */
 internal class ForwardingCoroutineContext(
-    private val delegate: CoroutineContext
+    private val delegate: CoroutineContext,
+    private val onDispatcherChanged: (old: CoroutineDispatcher?, new: CoroutineDispatcher?) -> Unit = { _, _ -> }
 ) : CoroutineContext {
     override fun get(key: CoroutineContext.Key<*>): CoroutineContext.Element? = delegate[key]
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         delegate.fold(initial, operation)
 
+    override fun plus(context: CoroutineContext): CoroutineContext = forward(delegate.plus(context))
+
+    // Removing the dispatcher key leaves no dispatcher, which differs from the old one and so
+    // clears its flag.
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = forward(delegate.minusKey(key))
+
     @OptIn(ExperimentalStdlibApi::class)
-    override fun plus(context: CoroutineContext): CoroutineContext {
-        // The new context is wrapped first so that its dispatcher is read from the same wrapper
-        // the caller receives.
-        val combinedContext = delegate.plus(context)
-        return ForwardingCoroutineContext(combinedContext).also { newContext ->
+    private fun forward(changedContext: CoroutineContext): CoroutineContext {
+        return ForwardingCoroutineContext(changedContext, onDispatcherChanged).also {
             // Reset the flag of the forwarding dispatcher once the new context uses a different dispatcher.
             val originalTrackedElement = delegate[CoroutineDispatcher]
-            val newTrackedElement = newContext[CoroutineDispatcher]
+            val newTrackedElement = changedContext[CoroutineDispatcher]
             if (originalTrackedElement is ForwardingDispatcher && originalTrackedElement != newTrackedElement) {
                 originalTrackedElement.flag = 0
             }
-        }
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Removing the dispatcher key leaves no dispatcher, which differs from the old one and so
-        // clears its flag.
-        val modifiedContext = delegate.minusKey(key)
-        return ForwardingCoroutineContext(modifiedContext).also { newContext ->
-            val originalTrackedElement = delegate[CoroutineDispatcher]
-            val newTrackedElement = newContext[CoroutineDispatcher]
-            if (originalTrackedElement is ForwardingDispatcher && originalTrackedElement != newTrackedElement) {
-                originalTrackedElement.flag = 0
+            if (originalTrackedElement != newTrackedElement) {
+                onDispatcherChanged(originalTrackedElement, newTrackedElement)
             }
         }
     }
